In the list of users behind a grouped notification, anyone with a directory id can only be opened as a public directory profile. Their profile in the forum the notification came from cannot be reached from this screen. Let a long press on a row open that forum profile whenever the notification has a forum. Ordinary taps must keep opening what they open today.

The tap handler makes an either-or choice. When getUserAuid() is above 0 it starts PublicProfilesActivity, and only otherwise does it build the forum profile from the notification's forum, the user name and the forum user id. The screen therefore already knows how to open a forum profile, but it never offers that to someone who also has a directory id. In a notification tied to a forum, the profile inside that forum is probably just as interesting as the directory one.

I want a second gesture rather than a different rule for taps. NotificationBinder opens this screen with the context and the notification data, and nothing about that call needs to change. Reversing the tap preference would surprise people who are used to the public profile, and a chooser dialog would add a step to every tap. A long press leaves the quick path alone and fits a plain list whose rows have no room for extra buttons. The cost is that it is less discoverable, which I accept for a secondary route.

Both gestures need the same OpenForumProfileBuilder chain, so I move it into a private method, openForumProfile, that takes the notification data and the user. The tap's else branch calls it with the same forum, user name, user id and notification flag as before. The long press finds its user through users.get(position), exactly as the tap does, so both gestures on a row refer to the same person. The class comment mentions only the tap, so it has to describe the long press too.

The case that needs care is a notification without a forum. That is probably possible when the users come from the directory alone, though it still has to be checked against how the data is filled. The builder chain calls getId() on the forum, so a long press there would fail. I test getTapatalkForum() for null first and return false, which tells the list that the long press was not handled, so releasing the row counts as an ordinary tap. When the forum exists, the handler returns true and the public profile does not open on top of the forum one. I leave the tap's own else branch without such a check, since its behaviour is not what this is about.

Take a user with directory id 512 and a notification that has a forum. Today a tap opens the public profile for "512" and holding the row has no action of its own; afterwards the tap does the same and holding opens the forum profile. For a user with directory id 0, a tap opens the forum profile both before and after, and a long press now opens it too. A test should pin down those two users under both gestures, plus the long press returning false when the forum is null.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The users of a grouped notification (extra "notification"); a tap opens that user's profile.
+ * The users of a grouped notification (extra "notification"); a tap opens that user's profile, a
+ * long press opens the user's profile in the notification's forum, if the notification has one.
  */
 public class ForumUserListActivity extends BaseActivity {
 
@@ -55,20 +56,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserInfo user = users.get(position);
                 // A user with a directory id above 0 opens the directory's public profile, tagged
-                // with the notification source.
+                // with the notification source. A long press reaches the forum profile instead.
                 if (user.getUserAuid() > 0) {
                     PublicProfilesActivity.start(ForumUserListActivity.this, String.valueOf(user.getUserAuid()),
                             "data_from_notification_metab");
                 } else {
-                    // Otherwise the forum profile is opened inside the notification's forum, by
-                    // user name and forum user id, and marked as coming from a notification.
-                    new OpenForumProfileBuilder(ForumUserListActivity.this, data.getTapatalkForum().getId())
-                            .setUsername(user.getUsername()).setUserId(user.getUserid())
-                            .setForum(data.getTapatalkForum()).setFromNotification(true).open();
+                    openForumProfile(data, user);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a forum there is no forum profile; the press then counts as a tap.
+                if (data.getTapatalkForum() == null) {
+                    return false;
+                }
+                openForumProfile(data, users.get(position));
+                return true;
             }
         });
         // The list itself is the whole content view, with no toolbar or empty view.
         setContentView(listView);
     }
+
+    /**
+     * Opens the forum profile inside the notification's forum, by user name and forum user id, and
+     * marked as coming from a notification. The notification must have a forum.
+     */
+    private void openForumProfile(NotificationData data, UserInfo user) {
+        new OpenForumProfileBuilder(this, data.getTapatalkForum().getId())
+                .setUsername(user.getUsername()).setUserId(user.getUserid())
+                .setForum(data.getTapatalkForum()).setFromNotification(true).open();
+    }
 }
